Events that describe a choice or a switch send `self_service_action_option` as text such as `[from:old,to:new]`. `generalConfigurationEvent` accepts only finished text for this field, so each caller has to assemble labels, snake casing and the `unknown` fallback itself. A name that contains a comma also reads as an extra list entry. Callers should be able to hand over labelled values and get consistent, unambiguous text, with `unknown` for a missing or blank value. No entries should count as no option. Finished text takes precedence when both are given, and existing calls and helper results must stay as they are.

`generalConfigurationEvent` takes `self_service_action_option` as a `String?` and passes it straight to `property`. The function therefore knows nothing about the structure of the value, although the value often has one. BenefitEvents, for example, writes the `"from:"` and `"to:"` prefixes by hand, applies `SharedEvents.snakecase` to each name and falls back to `SharedEvents.unknown` when there is no previous benefit. Those are formatting rules for an analytics value, and `SharedEvents` already exists to hold rules of that kind.

The helpers cover only half of the job. `snakecase` lowercases and replaces spaces, and `asAnalyticsArrayString` joins elements with a comma inside brackets, without quoting. Neither knows that an element consists of a label and a value, so neither can protect the characters that separate them. The missing piece is a representation of one labelled entry, together with a single place that turns a list of entries into text.

A name with a comma shows the problem. Take "TV, Film & Sport" as the chosen value. Under the present lines `snakecase` gives `tv,_film_&_sport`, and putting `to:` in front and joining the list gives `[to:tv,_film_&_sport]`. Anyone who splits that on commas finds two entries, `to:tv` and `_film_&_sport`, and the second one has no label. With the new formatting the same value gives `[to:tv_film_&_sport]`, which is one entry.

The obvious shortcut is to make `snakecase` or `asAnalyticsArrayString` strip those characters. I decide against it, because both are general helpers with callers that have nothing to do with action options. Content labels, promotion names and error messages all go through `snakecase`, and changing it would silently alter values that reports probably group by. The stricter cleaning therefore lives in a private helper that only the labelled entries use, and it calls `snakecase` for the final step so that the casing rule still has one definition.

I represent an entry as a small `ActionOption` class with a label and a nullable value. A `Pair` would work technically, but building one with the infix `to` next to a label that is itself called "to" is hard to read. A `Map` would hide the fact that the order of the entries matters in the output. The nullable value is deliberate: the caller can pass what it has, and the formatter decides what a missing value looks like. Two short functions, `selectionOptions` and `changeOptions`, build the two shapes that BenefitEvents already needs, so the label texts are not repeated at each call.

The cleaning rule treats commas, colons, square brackets and whitespace alike: any run of them becomes a single space, the ends are trimmed, and the result goes through `snakecase`. Collapsing the run matters, because replacing only the comma in "TV, Film & Sport" with a space would leave two spaces and then a double underscore. It has one side effect: a name with two consecutive spaces becomes `a_b` here, whereas `snakecase` alone gives `a__b`. That difference appears only when a caller chooses labelled entries, and I think the single underscore is the better value.

The fallback to `unknown` comes after the cleaning, not before it. A null value becomes an empty string, a blank value is trimmed to an empty string, and a value made only of separators ends up empty as well, so one `ifEmpty` covers all three. `changeOptions(null, "Music Plus")` therefore gives `[from:unknown,to:music_plus]`, which has the same shape as the text that BenefitEvents assembles by hand for a switch without a known starting point. The label passes through the same function, so a label cannot introduce a stray colon either.

In `generalConfigurationEvent` the labelled entries arrive through a new optional parameter. I put it last, after `shouldSetDefaultCurrencyValue`, so that a call which passes arguments by position keeps its meaning. Its default is null, and with null the expression for the action option evaluates to the existing `self_service_action_option` argument. A call that does not use the new parameter therefore passes the same value to `property` as before, and the call keeps its place between the label and the status.

Giving both forms in one call is ambiguous, so the rule has to be explicit. I let the finished text win, because it is the form that callers already pass. Throwing an exception would also be possible, but an analytics call that fails because of redundant arguments costs more than it protects. The comment on the function states the precedence, so that nobody has to work it out from the elvis operator.

An empty list needs a decision as well. `asAnalyticsArrayString` gives `[]` for it, and the new formatter keeps that behaviour when it is called directly. In the event, however, `[]` would claim that an option was sent when there was none. The event therefore treats an empty list like null, and the handling of null stays with the builder, as it does for the other nullable arguments. The comment that says nullable arguments are passed on unchanged needs a small correction, since a null action option can now be filled from the entries.

The formatter follows the pattern that the file already uses for `snakecase`: an extension form, plus a plain-argument form with its own `JvmName`, because both would otherwise compile to a method taking one `List`. The plain form matters because other files call these helpers as `SharedEvents.something(value)`, and an extension declared inside an object is awkward to reach from there. Moving BenefitEvents over to the new parameter is a separate step, and its present calls keep working until then.

Tests should pin down the formatter first: a selection, a change with a null starting value, a blank value, a value made only of commas, and the "TV, Film & Sport" case. For the event they should check that finished text wins over entries, that entries alone fill the action option, and that an empty list behaves like leaving the argument out. One more check should confirm that `snakecase("TV, Film & Sport")` still gives `tv,_film_&_sport`, so that the stricter cleaning does not leak into the general helper.

@@ -2,8 +2,9 @@
  * Holds the common event builder that the invoice, login and other event objects use, plus string
  * and price helpers for analytics values. generalConfigurationEvent first adds business area, page
  * segment and logged_in. It then adds every optional field under its EventPropNames key, and the
- * currency only when asked. The helpers format text as snake case, lists as bracketed comma lists,
- * and pick a price and a discount from a ShopPrice.
+ * currency only when asked. The action option can be given as finished text or as labelled
+ * ActionOption entries. The helpers format text as snake case, lists as bracketed comma lists and
+ * labelled entries as "label:value" lists, and pick a price and a discount from a ShopPrice.
  */
 package com.fennerel.analyticsv2.events
 
@@ -22,11 +23,23 @@
     val pageSegment get() = "mitt_fennerel_app"
     val currency get() = "SEK"
     val unknown get() = "unknown"
+    val optionFrom get() = "from"
+    val optionTo get() = "to"
+
+    /**
+     * One labelled entry of self_service_action_option, sent as "label:value". The value is the
+     * plain name, without any formatting, and null means that it is not known.
+     */
+    data class ActionOption(val label: String, val value: String?)
 
     /**
      * Properties are added in a fixed order inside the analyticsEvent builder, and logged_in is
-     * sent as the string "true" or "false". Nullable arguments are passed to property unchanged,
+     * sent as the string "true" or "false". Nullable arguments are passed to property as they are,
      * so the handling of a null value rests with that builder.
+     *
+     * The action option is the exception, as it can be given in two ways. The finished text in
+     * self_service_action_option wins. When that is null, the text is built from
+     * self_service_action_options, where an empty list counts as no option at all.
      */
     @Suppress("LongParameterList")
     internal fun generalConfigurationEvent(
@@ -50,7 +63,8 @@
         funnel_group: String? = null,
         content_id: String? = null,
         content_label: String? = null,
-        shouldSetDefaultCurrencyValue: Boolean = false
+        shouldSetDefaultCurrencyValue: Boolean = false,
+        self_service_action_options: List<ActionOption>? = null
     ): AnalyticsEvent = analyticsEvent(eventName = eventName) {
         property(EventPropNames.business_area, businessArea)
         property(EventPropNames.page_segment, pageSegment)
@@ -61,7 +75,11 @@
         property(EventPropNames.self_service_category_sub, self_service_category_sub)
         property(EventPropNames.self_service_action, self_service_action)
         property(EventPropNames.self_service_action_label, self_service_action_label)
-        property(EventPropNames.self_service_action_option, self_service_action_option)
+        property(
+            EventPropNames.self_service_action_option,
+            self_service_action_option
+                ?: self_service_action_options?.takeIf { it.isNotEmpty() }?.asActionOptionString()
+        )
         property(EventPropNames.self_service_action_status, self_service_action_status)
 
         property(EventPropNames.login_method, login_method)
@@ -79,6 +97,19 @@
     }
 
     /**
+     * The characters that give an action option list its structure, together with whitespace.
+     */
+    private val optionMarks = Regex("[,:\\[\\]\\s]+")
+
+    /**
+     * Stricter than snakecase: a run of marks and whitespace becomes one underscore, so
+     * "TV, Film" gives "tv_film" and cannot be read as two entries. Text with nothing left after
+     * that becomes unknown.
+     */
+    private fun String.asOptionPart(): String =
+        this.replace(optionMarks, " ").trim().snakecase().ifEmpty { unknown }
+
+    /**
      * Lowercases and replaces only spaces, so "Card Declined" becomes "card_declined" while tabs
      * and hyphens stay as they are.
      */
@@ -88,6 +119,26 @@
      * taking one String, which would clash on the JVM.
      */
     @JvmName("snakecaseOf") fun snakecase(value: String) = value.snakecase()
+
+    /**
+     * The entries for choosing something when nothing is replaced, as in "[to:music_plus]".
+     */
+    fun selectionOptions(to: String?): List<ActionOption> = listOf(ActionOption(optionTo, to))
+
+    /**
+     * The entries for switching from one thing to another. Both are always present, so a null from
+     * gives "[from:unknown,to:music_plus]".
+     */
+    fun changeOptions(from: String?, to: String?): List<ActionOption> =
+        listOf(ActionOption(optionFrom, from), ActionOption(optionTo, to))
+
+    /**
+     * Writes the entries as "label:value" in list order. A null or blank value is sent as unknown.
+     */
+    fun List<ActionOption>.asActionOptionString(): String = this.asAnalyticsArrayString { option ->
+        option.label.asOptionPart() + ":" + option.value.orEmpty().asOptionPart()
+    }
+    @JvmName("actionOptionStringOf") fun asActionOptionString(options: List<ActionOption>): String = options.asActionOptionString()
 
     /**
      * Joins without spaces or quoting, so listOf(1, 2) gives "[1,2]" and an empty list gives "[]".
